The home guide's occupy view is supposed to follow the device state: GONE when the user has devices and INVISIBLE when there are none. That does not happen as screens appear. Step one asks for the adjustment before its screen is recorded as the current one, so the request does nothing. Steps two and three never ask at all. Each screen therefore shows its layout's default spacing until something outside happens to call updatePosition, and the guide can line up wrongly with the home content under it. Every step should match the current device state as soon as it is shown.

updatePosition works only on mGuideViewLayout. When that field is non-null and holds an occupy view, it sets the view to GONE if SessionYY.isHasDevices() returns true and to INVISIBLE otherwise. The problem is when the field gets its value relative to the updatePosition calls.

In showGuideStepOne, updatePosition() runs first. After that, addContentView attaches the screen, and only then does mGuideViewLayout become guideViewLayout. The comment above the call admits this: at that moment the field is still null, so nothing happens. showGuideStepTwo and showGuideStepThree don't call updatePosition at all, and step two's comment points out the gap. Before steps two and three the confirm handler of the previous step clears mGuideViewLayout, and the call in step one runs before the field is set, so it can never reach the new screen. No screen gets its occupy view set while the helper is showing it.

Take a user with devices, where isHasDevices() is true. Today step one appears, updatePosition sees null and returns, and occupy keeps whatever visibility the layout declares. Steps two and three behave the same. With the fix, each screen is recorded as current and then adjusted, so occupy is GONE on all three screens right away. For a user without devices, occupy is INVISIBLE on all three, keeping its space. This matches checkDevice, which shows the device tips view exactly in that case.

There is also a quieter effect today. If showGuide is called while a guide screen is still attached, the updatePosition call at the top of step one acts on the old screen, not the one being built. That is another sign that the call comes before the state it depends on.

The smallest fix would swap two lines in step one and add a call in steps two and three. But the three step methods are nearly identical copies: inflate, set the match-parent layout params, attach the confirm handler, install the empty click listener that swallows taps, add the screen to the window, record it. The bug exists because these copies drifted apart. Step one got a call in the wrong place, and the other two never got one. Fixing each copy by hand leaves the same trap for a fourth step or the next change.

So I'll move the shared parts into three private helpers. One inflates a guide layout at full size and installs the tap-consuming empty listener. One attaches a screen: it adds the screen to the window, stores it in mGuideViewLayout, and then calls updatePosition. One detaches a screen: it clears the field and removes the view from its parent. Each step method keeps only what differs between steps: its layout id, what its confirm button does next, and, in step three, storing currentGuideVersion. Putting the adjustment inside the single attach path means no step can skip it or run it too early.

Inside the attach helper, the view is added to the window first, then recorded, then adjusted. findViewById and setVisibility would work on a detached view too, so adjusting before attaching would also be correct. But recording the screen only after it really has a parent keeps the existing rule that mGuideViewLayout names an attached screen. updatePosition then runs under that rule. The detach helper keeps the old order of clearing the field before removing the view, along with the comment explaining why: updatePosition must never act on a detached screen. Moving the empty click listener ahead of the confirm listener changes nothing, because they are on different views.

Callers see nothing new. showGuide, shouldShowGuide, updatePosition, the public key and the stored value stay as they are. The layouts are still shown in order guide1, guide2, guide3. Only the last confirm writes currentGuideVersion to SysSharePres. Leaving at step one or two still means the guide shows again. updatePosition stays public and unchanged, so the activity can call it again when the device list changes, and it will still affect whichever screen is attached.

Edge cases: screens without an occupy view are still left alone, because the null check in updatePosition stays. Between screens the field is still null for a moment, inside the confirm handler between detach and the next attach, so an updatePosition call from elsewhere in that window still does nothing, as before. If isHasDevices() changes during the guide, the next attach picks up the new value without the activity doing anything.

Several comments become false or need a new home. The comment in step one about the call doing nothing goes away, and so does step two's "unlike step one" remark. The empty-listener explanation and the clearing-before-removal note move into the helpers' Javadoc. The class header should now say that each screen's occupy view is adjusted when it is attached, and that updatePosition can still be called later.

A test should check three things. First, for each of the three screens, right after it is attached, occupy is GONE when isHasDevices() is true and INVISIBLE when it is false, with no outside updatePosition call. Second, confirming one step leaves exactly one guide screen in the content parent. Third, the preference is written only after step three's confirm.

@@ -3,8 +3,9 @@
  * version once the last screen is confirmed. shouldShowGuide compares the stored value with
  * currentGuideVersion, so changing that constant makes the guide appear again. showGuide starts at
  * step one, and each screen's confirm button removes that screen and adds the next.
- * mGuideViewLayout tracks whichever screen is attached, so updatePosition can adjust its occupy
- * view.
+ * mGuideViewLayout tracks whichever screen is attached. Each screen's occupy view is adjusted as
+ * soon as the screen is attached, and updatePosition can be called again later when the device
+ * state changes.
  */
 package com.mitanix.g3.jyk.patient.model;
 
@@ -58,75 +59,43 @@
 
     private void showGuideStepOne(){
         // 1. first
-        final View guideViewLayout = getLayoutInflater().inflate(R.layout.layout_home_guide1, null);
-        guideViewLayout.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final View guideViewLayout = inflateGuideView(R.layout.layout_home_guide1);
         View confirmButton = guideViewLayout.findViewById(R.id.confirm);
         // Removes this screen from the parent the window gave it before step two is added, so only
         // one guide screen is attached at a time.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the removal so that updatePosition never acts on a detached
-                // screen.
-                mGuideViewLayout = null;
-                final ViewGroup parent = (ViewGroup) guideViewLayout.getParent();
-                parent.removeView(guideViewLayout);
-
+                detachGuideView(guideViewLayout);
                 showGuideStepTwo();
             }
         });
-        // An empty click listener makes the full-screen overlay clickable, so it consumes taps
-        // instead of letting them reach the content beneath.
-        guideViewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // On the first showGuide call this runs while mGuideViewLayout is still null and does
-        // nothing, so step one's occupy view is adjusted only by a later updatePosition call.
-        updatePosition();
-        context.getWindow().addContentView(guideViewLayout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mGuideViewLayout = guideViewLayout;
+        attachGuideView(guideViewLayout);
     }
 
     private void showGuideStepTwo(){
 
         // 2. second
-        final View guideViewLayout = getLayoutInflater().inflate(R.layout.layout_home_guide2, null);
-        guideViewLayout.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final View guideViewLayout = inflateGuideView(R.layout.layout_home_guide2);
         View confirmButton = guideViewLayout.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGuideViewLayout = null;
-                final ViewGroup parent = (ViewGroup) guideViewLayout.getParent();
-                parent.removeView(guideViewLayout);
+                detachGuideView(guideViewLayout);
                 showGuideStepThree();
             }
         });
-        guideViewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Unlike step one, no updatePosition call comes before this screen is attached.
-        context.getWindow().addContentView(guideViewLayout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mGuideViewLayout = guideViewLayout;
+        attachGuideView(guideViewLayout);
     }
 
     private void showGuideStepThree(){
         // 3. third
-        final View guideViewLayout = getLayoutInflater().inflate(R.layout.layout_home_guide3, null);
-        guideViewLayout.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final View guideViewLayout = inflateGuideView(R.layout.layout_home_guide3);
         View confirmButton = guideViewLayout.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGuideViewLayout = null;
-                final ViewGroup parent = (ViewGroup) guideViewLayout.getParent();
-                parent.removeView(guideViewLayout);
+                detachGuideView(guideViewLayout);
 
                 // Only this last confirm stores the version, so leaving at step one or two means
                 // the guide is shown again the next time shouldShowGuide is checked.
@@ -134,18 +103,47 @@
                 sp.putString(KEY_SHOULD_SHOW_HOME_GUIDE, currentGuideVersion );
             }
         });
+        attachGuideView(guideViewLayout);
+    }
+
+    private LayoutInflater getLayoutInflater(){
+        return context.getLayoutInflater();
+    }
+
+    /**
+     * Inflates a guide screen that fills the window. An empty click listener makes the full-screen
+     * overlay clickable, so it consumes taps instead of letting them reach the content beneath.
+     */
+    private View inflateGuideView(int layoutId){
+        final View guideViewLayout = getLayoutInflater().inflate(layoutId, null);
+        guideViewLayout.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         guideViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+        return guideViewLayout;
+    }
+
+    /**
+     * Adds a guide screen to the window and records it as the attached one before adjusting its
+     * occupy view, so every step matches the current device state from the moment it appears.
+     */
+    private void attachGuideView(View guideViewLayout){
         context.getWindow().addContentView(guideViewLayout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mGuideViewLayout = guideViewLayout;
+        updatePosition();
     }
 
-    private LayoutInflater getLayoutInflater(){
-        return context.getLayoutInflater();
+    /**
+     * Removes a guide screen from the parent the window gave it. The field is cleared before the
+     * removal so that updatePosition never acts on a detached screen.
+     */
+    private void detachGuideView(View guideViewLayout){
+        mGuideViewLayout = null;
+        final ViewGroup parent = (ViewGroup) guideViewLayout.getParent();
+        parent.removeView(guideViewLayout);
     }
 
     /**
